A BinderToken arrives with a ConnectionResult, an optional binder and two flags, but callers can only partly inspect it. The enabled and verified flags are parcelled and kept, yet nothing outside the class can read them. asInterface quietly returns null when there is no binder. It also ignores whether the connection succeeded. A caller cannot tell a failed connection from a successful one that brought no binder. Callers need to read both flags and ask whether the token is usable. They also need a way to get the view that fails with a clear message saying which of the two problems occurred.

Right now the class holds five values and exposes only two of them usefully. getData hands out the ConnectionResult, and asInterface converts the binder into a ViewOffsetHelper view through the static converter on ViewOffsetHelper's nested class. The two booleans, enabled and verified, are private and final. They are written under field ids 4 and 5 in writeToParcel, and nothing reads them back out of an instance. Whatever the sender put into those flags crosses the process boundary and then cannot be reached. That gap comes straight from the field declarations, not from any caller's misuse.

The second weakness is in asInterface. It checks only whether binder is null. A null binder gives null, and anything else is converted, whatever the ConnectionResult says. So a caller holding a null return cannot tell why it got one. The connection may have failed, or it may have succeeded without a binder. And when a failed result still carries a binder, the caller gets a live-looking view with no hint that something went wrong. Every caller that cares has to repeat the check against getData, and the class that actually holds both values is the natural place for it.

I want three things. Both flags should be readable. A single predicate should say whether the token can be used. And a checked way to get the view should report the reason when the token cannot be used. The predicate isUsable is true only when data is present, reports success, and a binder came with it. requireInterface throws IllegalStateException, with a different message for each case, and otherwise returns exactly what asInterface returns.

I keep asInterface unchanged instead of making it stricter. Existing code probably relies on it returning a view whenever a binder exists, and equals calls it on both sides. Making it consult the ConnectionResult would silently change equality for tokens with a failed result and a binder. It would also change the null-or-view contract callers have today. The new method sits beside it, and asInterface's comment is updated to say that the ConnectionResult is not consulted and to point to the checked variant. I also consider returning some status value in place of throwing. That would add a new type just to carry one of three outcomes. The boolean predicate plus an exception carrying the message covers the same ground more simply.

Edge cases come mostly from nullability. writeParcelable is called with writeNull false, so a token whose data was null is written without field 3. Whatever CREATOR builds from such a parcel probably ends up with a null data, though the reader side still has to be checked. I therefore treat a missing ConnectionResult as its own failure. isUsable returns false for it, and requireInterface throws "Token carries no connection result". This check comes before the isSuccess call so that call never hits a null. equals still calls this.data.equals without a guard. That is existing behaviour and not what this work is about, so I leave it alone.

The order of checks in requireInterface matters for the message. A missing result is checked first, then a failed result, then a missing binder. A token with a failed result and no binder therefore reports the failure, and the message includes the ConnectionResult's own string form. That is the more useful of the two facts. Once all three checks pass, the method delegates to asInterface so the conversion path stays in one place.

Take a token built with a successful ConnectionResult and some binder B. Today asInterface returns the converted view. After the change it still does, isUsable is true, and requireInterface returns the same view. Now take a token with a failed ConnectionResult, say one with an error code of SERVICE_MISSING, and a null binder. Today asInterface returns null, and the caller has to dig through getData to learn why. After the change isUsable is false, and requireInterface throws IllegalStateException with "Connection failed: " followed by the result's string. A token with that same failed result but a non-null binder still gets a view from asInterface, while requireInterface throws for it.

Nothing about the parcel changes. writeToParcel keeps field ids 1 to 5 in the same order with the same writeNull choices, and CREATOR is untouched. So anything already stored or sent between processes reads back as before. The new methods only read fields. The class header comment and the comment on the flag fields are updated so they describe the accessors, and both still say that equality ignores the flags. The equals comment already says id and both flags are not compared, and that stays true.

Tests should cover each flag round-tripping through its accessor for both true and false. They should check isUsable for all four combinations of success or failure with and without a binder, plus the null-data case. requireInterface should throw for each failing case with the expected message prefix. For a successful token with a binder it should return a view equal to asInterface's. A parcel round trip should also confirm that isEnabled and isVerified on the rebuilt token match the original.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value type holding an int, an optional IBinder, a ConnectionResult and two flags. It
  * is written with SafeParcelWriter under field ids 1 to 5 and rebuilt through CREATOR. asInterface
- * turns the binder into a ViewOffsetHelper view, and equality looks only at the ConnectionResult
- * and that view.
+ * turns the binder into a ViewOffsetHelper view, while requireInterface does the same only for a
+ * successful connection and fails loudly otherwise. Both flags can be read back, and equality
+ * looks only at the ConnectionResult and that view.
  */
 package o;
 
@@ -19,6 +20,7 @@
     final int id;
     final IBinder binder;
     private final ConnectionResult data;
+    // Sender-supplied flags, read through isEnabled and isVerified; equals ignores them.
     private final boolean enabled;
     private final boolean verified;
 
@@ -35,14 +37,56 @@
     }
 
     /**
+     * Reports whether the sender marked this token as enabled. The value travels under field id
+     * 4 and takes no part in equals.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Reports whether the sender marked this token as verified. The value travels under field id
+     * 5 and takes no part in equals.
+     */
+    public final boolean isVerified() {
+        return this.verified;
+    }
+
+    /**
+     * True when a ConnectionResult is present, reports success, and a binder came with it, so
+     * that requireInterface will hand out a view.
+     */
+    public final boolean isUsable() {
+        return this.data != null && this.data.isSuccess() && this.binder != null;
+    }
+
+    /**
      * A null binder yields null; any other binder is handed to the static converter on
-     * ViewOffsetHelper's nested class.
+     * ViewOffsetHelper's nested class. The ConnectionResult is not consulted, so a failed
+     * connection that still carries a binder converts as well; requireInterface checks both.
      */
     public final ViewOffsetHelper asInterface() {
         if (this.binder == null) {
             return null;
         }
         return ViewOffsetHelper.IllegalFormatConversionCategoryException.FormatUtil$IllegalFormatConversionCategoryException(this.binder);
+    }
+
+    /**
+     * Like asInterface, but refuses to hand out a view for a token that cannot be used. A missing
+     * result, a failed result and a missing binder are reported separately, in that order.
+     */
+    public final ViewOffsetHelper requireInterface() {
+        if (this.data == null) {
+            throw new IllegalStateException("Token carries no connection result");
+        }
+        if (!this.data.isSuccess()) {
+            throw new IllegalStateException("Connection failed: " + this.data);
+        }
+        if (this.binder == null) {
+            throw new IllegalStateException("Connection result carries no binder");
+        }
+        return this.asInterface();
     }
 
     @Override
